Paging in the backpack list gets confused when requests overlap or fail. If a pull-to-refresh and a load-more are both under way, a late reply can replace the whole list with a later page, or append page one to the old rows. After a failed refresh the next load repeats rows already listed, and after an empty reply body it skips a page. Each reply should affect the list only as its own request intended, and overtaken replies should be ignored. Scrolling for more during a refresh should wait for that refresh, and rows ticked meanwhile should not stay selected once the list is replaced.

The list has two ways of asking for data, and both describe the request through two fields of the fragment. onRefresh sets isRefresh to true and page to 1, onLoadMore sets isRefresh to false and increments page, and then each posts with the same mSignHandler. When a reply arrives, the handler looks at isRefresh to decide what to do. That field says what the user did last, not which request this reply belongs to, and the two differ as soon as two requests are in flight.

Take a list with pages 1 to 3 loaded. The user scrolls, so page becomes 4 and isRefresh is false, and then pulls to refresh before the reply comes, so isRefresh is true and page is 1. If the page 1 reply lands first and the page 4 reply second, both take the refresh branch. The second one clears datas and fills it with page 4, so the user ends up looking at page 4 alone while the field says 1.

The opposite order is just as easy to reach, because onRefresh calls complete() right after posting and the pull indicator is gone while the request still runs. If the user scrolls to the bottom in that window, isRefresh turns false and page goes to 2. The page 1 reply is then treated as a load-more and is added after the old rows, followed by page 2. Nothing gets replaced, and every row of page 1 is probably there twice.

The page counter has its own trouble even without overlap. It moves before the reply is known, and only the what 0 branch moves it back. A reply with a null MePackInfo or a null list just stops the indicator and returns. With page at 3, such a load-more leaves it at 4, and the next scroll asks for page 5, so page 4 is silently skipped. A failed refresh goes wrong the other way: page has been set to 1 while three pages are still displayed, so the next scroll asks for page 2 again and appends rows that are already listed.

All of this has one cause: facts about a request are kept in the fragment instead of with the request. So I give each request its own object. postBean already takes a Handler, so the natural carrier is a Handler subclass, PageRequest, which holds the page it asked for and whether it is a refresh. The reply then comes back to the object that knows what it means, and AnalyzeUtils needs no change.

The fragment keeps a single reference, pendingRequest, to the request the list is waiting for. handleMessage compares itself with that reference first and returns if it has been overtaken. I considered a generation counter next to the existing shared handler, but the Message carries only what the helper puts into it, and I see no place there for a counter. Cancelling the network call would be tidier still, but the call to postBean does not use any returned handle, so ignoring the reply is what I can rely on.

The field page changes meaning from last requested to last applied. It starts at 0 and is assigned only where data really goes into datas: in the refresh branch, and in the append branch when the page is not empty. onLoadMore asks for page + 1 without storing it, so there is nothing to undo on failure and the decrement disappears. In the earlier examples, a null reply to page 4 leaves the field at 3 and the next scroll asks for 4 again, while a failed refresh over three pages also leaves it at 3 and the next scroll asks for 4 instead of 2. If the very first request fails, the field is still 0 and a load-more asks for page 1.

The two overlaps need different treatment. A refresh overtakes whatever is pending, since its reply replaces everything anyway. A load-more during a refresh has no sensible page to ask for, because the list it would extend is about to go away, so it sends nothing. It marks the pending request instead, and when that reply comes the footer is stopped and the user can scroll again. A second load-more during a load-more is covered by the same check, which is right, since the pending one already fetches the next page.

Ignoring replies creates one new duty: the indicators. Today every handled reply stops the one that isRefresh points to. An overtaken load-more never reaches that point, so its footer would keep spinning and might block further loading. postMePackData therefore stops the footer when the request it displaces still has one running, including a refresh that is holding back a load-more. For a reply that does count, finish() stops the pull indicator for a refresh and the footer for a load-more or a held one.

I call finish() inside the two cases and not ahead of the switch. The present handler does nothing for any other what value, and I don't want an unexpected message to end the wait early. If a reply never came at all, load-more would stay held, but a pull still starts a new request and clears that state, so the user is not stuck. Whether the helper always answers with 0 or 1 has to be checked, though the present indicators depend on it in the same way.

The selection belongs to the same problem. onRefresh clears selectDatas when the pull starts, but the old rows remain on screen until the reply. A row ticked in that gap puts an Inventory into selectDatas which then vanishes from datas when the list is replaced, and a cash-out could probably still pick it up although no row shows it. I keep the clearing at the start, as users know it, and repeat it at the moment of replacement. If the refresh fails, the rows stay and so does a tick made in the meantime.

Both moments use one small helper, clearSelection(), which runs cancel() and unchecks the bottom box. The loop in onRefresh only reset flags and emptied the list, which is what cancel() is for, so a second copy is unnecessary. When the box was checked, unchecking it triggers cancel() once more through the listener, which does no harm. A side effect is that ticks probably vanish from the rows right at the pull even when the bottom box was not checked.

The first request in initData also becomes explicit. At present it relies on isRefresh still having its initial value, which doesn't hold if the view is created again on the same fragment after a load-more: page 1 would then be appended to the rows already in datas. Passing true makes it a refresh every time. Nothing public changes; MePackFragment creates the fragment with the no-argument constructor, and that keeps working.

Tests should hold replies back and deliver them in a chosen order. A page 4 reply arriving after a newer refresh must leave datas and page untouched, and a load-more during a refresh must send no request and have its footer stopped by the refresh reply. A what 0 reply and a null body must both leave the next load-more asking for the same page, and a failed refresh over three pages must be followed by a request for page 4. One more case should tick a row during a refresh and find selectDatas empty after the new list is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of backpack inventory items requested with game id 0. Users
  * pick items with per-row checkboxes or a bottom select-all checkbox, and can cash out a single
- * item. postMePackData posts each request, and mSignHandler receives the reply as a MePackInfo or
- * an error string; isRefresh decides whether the reply replaces the list or is appended to it.
+ * item. Each request is a PageRequest, which receives its own reply as a MePackInfo or an error
+ * string and knows whether that reply replaces the list or is appended to it; the reply to a
+ * request that a newer one has overtaken is ignored.
  * selectDatas holds the same Inventory objects as datas, kept in step with each object's
  * is_selector flag. EventBus events add, update or remove a header listing unprocessed trade
  * orders, with IS_ADD_HEAD tracking whether that header is attached.
@@ -96,15 +97,15 @@
     private ArrayList<Inventory> datas = new ArrayList<>();
 
     /**
-     * Page last requested; onLoadMore increments it before posting, and the error branch of
-     * mSignHandler decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Tells mSignHandler whether a reply replaces the list (true) or is appended (false), and
-     * which loading indicator to stop.
-     */
-    private boolean isRefresh = true;
+     * Last page whose items were put into datas, 0 before the first one. It moves only when a
+     * reply is applied, so a failed request leaves it matching the displayed list.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply the list is waiting for, or null when none is running. Replies to
+     * any other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     private TextView mTextviewDiscount;
     private TextView mTextviewTakeout;
@@ -161,7 +162,7 @@
         // 给SwiperefreshLayout设置颜色
         recyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
 
-        // Refresh clears every selection, unchecks the bottom box, returns to page 1 and
+        // Refresh clears every selection, unchecks the bottom box, asks for page 1 and
         // re-enables load more, which an empty load-more reply turns off.
         recyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
@@ -171,16 +172,10 @@
                     NgBackpackActivity.hiddenRecycleviewHead();
                 }
                 // 如果有选中的,则取消所有的选中
-                for (Inventory inventory : selectDatas) {
-                    inventory.setIs_selector(false);
-                }
-                selectDatas.clear();
-                bottom_checkbox.setChecked(false);
-                isRefresh = true;
-                page = 1;
-                postMePackData(page);
+                clearSelection();
+                postMePackData(1, true);
                 recyclerView.setLoadMoreEnable(true);
-                // Hides the pull indicator right after posting; mSignHandler calls complete()
+                // Hides the pull indicator right after posting; PageRequest calls complete()
                 // again when the reply arrives.
                 recyclerView.complete();//隐藏下拉刷新
             }
@@ -188,11 +183,13 @@
             @Override
             public void onLoadMore() {
                 // 上啦加载，重新请求数据，增加在数据源最后面
-                isRefresh = false;
-                // Advances before posting so the reply is appended as the next page; a failed
-                // reply moves page back.
-                page++;
-                postMePackData(page);
+                // While another request is running there is no settled page to continue from, so
+                // nothing is sent; the running request stops the footer when its reply arrives.
+                if (pendingRequest != null) {
+                    pendingRequest.loadMoreHeld = true;
+                    return;
+                }
+                postMePackData(page + 1, false);
             }
         });
         mTextviewDiscount.setOnClickListener(this);
@@ -233,12 +230,12 @@
             }
         });
 
-        // The adapter is attached before the first request, and page 1 matches the initial page =
-        // 1 and isRefresh = true, so the first reply is handled as a refresh.
+        // The adapter is attached before the first request, which is sent as a refresh so that its
+        // reply replaces whatever datas still holds from an earlier view.
         recyclerView.setAdapter(mAdapter);
-        postMePackData(1);
-        // Checking selects every loaded item and unchecking clears all; onRefresh's
-        // setChecked(false) also lands here when the box was checked, running cancel().
+        postMePackData(1, true);
+        // Checking selects every loaded item and unchecking clears all; clearSelection's
+        // setChecked(false) also lands here when the box was checked, running cancel() again.
         bottom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -348,6 +345,15 @@
     }
 
     /**
+     * Clears the selection and unchecks the bottom box, both when a refresh starts and when its
+     * reply replaces the list.
+     */
+    private void clearSelection() {
+        cancel();
+        bottom_checkbox.setChecked(false);
+    }
+
+    /**
      * Sent as game_id with every inventory request.
      */
     private static final int GAME_TYPE_NUMBER = 0;
@@ -355,16 +361,21 @@
     /**
      * 请求获取背包中的所有数据
      *
-     * @param page 页码
-     */
-    private void postMePackData(int page) {
-        // The reply is parsed into MePackInfo and posted to mSignHandler, which branches on
-        // isRefresh.
+     * @param page    页码
+     * @param refresh true 替换列表, false 追加到列表末尾
+     */
+    private void postMePackData(int page, boolean refresh) {
+        // The overtaken request will not handle its reply any more, so its footer stops here.
+        if (pendingRequest != null && pendingRequest.isFooterLoading()) {
+            recyclerView.stopLoadingMore();
+        }
+        pendingRequest = new PageRequest(page, refresh);
+        // The reply is parsed into MePackInfo and posted to the PageRequest that asked for it.
         String url = SystemConfig.getApiUrl(ApiUrl.ME_PACKAGE);
         StringParams params = new StringParams();
         params.put("game_id" + "", "" + GAME_TYPE_NUMBER);
         params.put("page", "" + page);
-        AnalyzeUtils.postBean(getActivity(), url, params, mSignHandler, MePackInfo.class, false);
+        AnalyzeUtils.postBean(getActivity(), url, params, pendingRequest, MePackInfo.class, false);
     }
 
     /**
@@ -477,40 +488,64 @@
     }
 
     /**
-     * what 1 carries a MePackInfo (or null) in obj; what 0 carries an error message string.
-     */
-    private Handler mSignHandler = new Handler() {
+     * One inventory request and the handler of its reply: what 1 carries a MePackInfo (or null) in
+     * obj; what 0 carries an error message string.
+     */
+    private class PageRequest extends Handler {
+
+        private final int requestPage;
+        private final boolean refresh;
+        /**
+         * Set when the list asks for more while this request is still running.
+         */
+        private boolean loadMoreHeld = false;
+
+        PageRequest(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        private boolean isFooterLoading() {
+            return !refresh || loadMoreHeld;
+        }
+
+        /**
+         * Ends the wait for this reply and stops the indicators that depend on it.
+         */
+        private void finish() {
+            pendingRequest = null;
+            if (refresh) {
+                recyclerView.complete();
+            }
+            if (isFooterLoading()) {
+                recyclerView.stopLoadingMore();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A newer request has overtaken this one, so its reply no longer fits the list.
+            if (pendingRequest != this) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    finish();
                     MePackInfo signInfo = (MePackInfo) msg.obj;
-                    // A missing MePackInfo or list stops the matching indicator and leaves the
-                    // displayed data unchanged.
-                    if (signInfo == null) {
-                        if (isRefresh) {
-                            recyclerView.complete();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                        }
+                    // A missing MePackInfo or list leaves the displayed data and page unchanged.
+                    if (signInfo == null || signInfo.getList() == null) {
                         return;
                     }
                     ArrayList<Inventory> list = (ArrayList<Inventory>) signInfo.getList();
-                    if (list == null) {
-                        if (isRefresh) {
-                            recyclerView.complete();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                        }
-                        return;
-                    }
                     // A refresh replaces all data; an empty first page hides the bottom bar and
                     // shows the empty panel, and a page under 12 items, e.g. 5, also calls
                     // stopLoadingMore.
-                    if (isRefresh) {//刷新
-                        recyclerView.complete();
+                    if (refresh) {//刷新
+                        // Rows ticked while the refresh was running belong to the old list.
+                        clearSelection();
+                        page = requestPage;
                         OtherFragment.this.datas.clear();
                         datas.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -528,8 +563,8 @@
                     } else {//加载更多
                         // A nonempty page is appended; an empty one shows a toast and turns off
                         // load more until the next refresh enables it again.
-                        recyclerView.stopLoadingMore();
                         if (list.size() > 0) {
+                            page = requestPage;
                             datas.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -539,19 +574,13 @@
                     }
                     break;
                 case 0:
-                    if (isRefresh) {
-                        recyclerView.complete();
-                    } else {
-                        // Undoes onLoadMore's increment so the next load asks for the same page
-                        // again.
-                        page--;
-                        recyclerView.stopLoadingMore();
-                    }
+                    // page was never moved, so the next load asks for the same page again.
+                    finish();
                     ViewInject.toast(ApplicationHelper.getInstance(), (String) msg.obj);
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onStart() {
